The graph can turn a world position into graph coordinates (the x and y conversions divide the offset from the origin by the origin-to-unit-point distance). It cannot go the other way. Code that wants to put something at graph coordinate (2, 3), such as a plotted point or a marker, has to rebuild the formula from the origin and unit point by hand.

The graph itself should offer the reverse conversion, world x and y from graph x and y, and a way to move a point to given graph coordinates. It should use exactly the same unit length as the forward conversion.

Today the graph has four conversions in one direction only. getGraphXforPt and getGraphYforPt take a point, and getGraphXforVirtx and getGraphYforVirty take a bare value. Each one subtracts the origin's coordinate and divides by GeomMath.distance(unitPt, origin). updateUnitLength computes that same distance again and stores it in the static UNIT_LENGTH. None of these methods turns a graph coordinate back into a world coordinate. Anything that wants to place an object at a graph position has to reach into the public origin and unitPt fields and do the arithmetic itself.

That is the gap I want to close. The graph owns the definition of "one unit", so it should also own the inverse. The inverse is easy to get wrong: someone might use UNIT_LENGTH instead of the live distance. That static is shared by every graph and only refreshed when updateUnitLength runs. It can be stale, or it can belong to a different graph.

The distance expression is written out inline in four conversions and in updateUnitLength. Before adding two or three more uses, I want it defined once. I will add a public getUnitLength that returns GeomMath.distance(unitPt, origin). Every conversion in both directions will go through it, and so will updateUnitLength. The forward methods keep their exact arithmetic, the offset from the origin divided by the distance. Only the place the divisor comes from moves, so their results do not change. updateUnitLength still assigns the same distance to UNIT_LENGTH. I am keeping the static as it is, because other code reads PrimGraph.UNIT_LENGTH directly, for example when a distance measurement is divided by it.

I considered making the inverse read UNIT_LENGTH, since that value already exists. That would be wrong for the reasons above. The forward conversions always use the live distance, so the inverse has to use the live distance too, or a round trip will drift. I also considered making getUnitLength non-public. A public per-graph unit length is more useful than the shared static, and exposing it adds nothing risky: it is a read-only computed value.

The inverse itself is symmetric with the existing pair. getVirtXforGraphX(gx) returns origin.getX() + gx * getUnitLength(), and getVirtYforGraphY(gy) does the same with the y coordinate. I name them after the existing getGraphXforVirtx and getGraphYforVirty so that each pair reads as a pair. The y direction mirrors the forward formula exactly. The forward y takes the raw world difference, pt.getY() - origin.getY(), with no sign flip, so the inverse adds gy times the unit with no sign flip either. Any screen-versus-math orientation stays wherever it is handled today, which is probably in the grid drawing and the panel mapping rather than here.

Worked example: origin at (1, 1), unit point at (3, 1), so getUnitLength is 2. A world x of 7 gives (7 − 1) / 2 = 3 today and still gives 3, and getVirtXforGraphX(3) now gives 1 + 3 × 2 = 7. A world y of 5 gives (5 − 1) / 2 = 2, and getVirtYforGraphY(2) gives 1 + 2 × 2 = 5. Both round trips land back on the starting value. Before this change the last two calls do not exist, and a caller would have had to write origin.getX() + 3 * GeomMath.distance(unitPt, origin) by hand.

Edge cases. If the unit point sits on the origin, the distance is 0. The forward conversions keep their current behaviour, an infinite or NaN result from double division. The comment on getGraphYforPt already says so, and I leave that alone. The inverse multiplies by 0, so every graph coordinate maps to the origin's position. Nothing throws. I will state this in the comment so nobody mistakes it for a bug. If the unit point is not level with the origin, getUnitLength is the straight-line distance. That matches updateUnitLength's documented behaviour (a unit point at (3, 4) from (0, 0) gives 5), so the inverse agrees with the forward conversions even in that case.

I will also add a convenience that returns both world coordinates as a two-element double array, x then y. This mirrors how the grid already pairs getGraphXforVirtx and getGraphYforVirty into an array. Last, I will add a method that moves a given PrimPoint to the world position of (gx, gy) and then calls update on it. That follows the pattern setUnitAt already uses, setFromParams followed by update, so a caller placing a marker does not have to remember the refresh step.

The placing method just calls setFromParams on whatever point it is handed. For a point constrained to another object, such as a point on a line, setFromParams probably means whatever it already means for that class, in the same way setUnitAt relies on it for the unit point. I will not try to special-case that. It also works on the graph's own origin, but moving the origin changes the frame. For example, placing the origin at graph (1, 0) shifts it by one unit, and any later conversions use the new origin. That is the natural meaning and needs no guard.

Nothing else in the class needs to change for this. transform, toString, the visibility and colour dispatchers, and the saved setgraphat and setgraphunitat output are untouched. The stored format stays the same and the parser sees no new commands. The class header comment says graph coordinates are found by dividing by the unit distance, and I will extend it by one clause to describe the reverse step so it is not incomplete.

For tests, I want a graph with the origin moved to (1, 1) and the unit point set with setUnitAt(2), which puts the unit point at (3, 1). The tests should check that getUnitLength is 2, that getVirtXforGraphX(3) is 7 and getVirtYforGraphY(2) is 5, and that feeding those back through getGraphXforVirtx and getGraphYforVirty returns 3 and 2. One test should pin the degenerate case: with the unit point at the origin, the inverse returns the origin's coordinates. Another should check that placing a free point at graph (−1, 0.5) leaves it at world (−1, 2), and that getGraphXforPt and getGraphYforPt on it return −1 and 0.5. Finally, a regression check should confirm that updateUnitLength still stores the same value in UNIT_LENGTH as before.

@@ -5,7 +5,8 @@
  * pass straight through to the grid or to one of the four axis primitives. A transform moves the
  * origin first, then re-anchors the helper point, then transforms the x axis and passes the
  * transform to any enclosing group. Graph coordinates are found by dividing a point's offset from
- * the origin by the distance from the origin to the unit point.
+ * the origin by the distance from the origin to the unit point; the reverse conversion multiplies
+ * graph coordinates by that distance and adds the origin's position.
  */
 package com.zalrador.primitives;
 
@@ -342,7 +343,14 @@
   public void updateUnitLength() {
     // Uses the straight-line distance, so a unit point at (3, 4) with the origin at (0, 0) gives
     // 5.
-    UNIT_LENGTH = GeomMath.distance(unitPt, origin);
+    UNIT_LENGTH = getUnitLength();
+  }
+  
+  public double getUnitLength() {
+    // Straight-line distance from the origin to the unit point, read fresh on every call rather
+    // than from the shared UNIT_LENGTH; every conversion between world and graph coordinates in
+    // either direction uses this value.
+    return GeomMath.distance(unitPt, origin);
   }
   
     @Override
@@ -671,26 +679,56 @@
     // Takes the raw vertical offset from the origin, divided by the unit length; for example,
     // origin (1, 1), unit point (3, 1) and a point at y = 5 give (5 - 1) / 2 = 2. If the unit
     // point sits on the origin, the double division gives an infinite or NaN result.
-    return ((pt.getY() - origin.getY()) / GeomMath.distance(unitPt,origin));
+    return ((pt.getY() - origin.getY()) / getUnitLength());
   }
     
     public
   double getGraphXforPt(PrimPoint pt) {
     // Takes the raw horizontal offset in unit lengths; for example, origin (1, 1), unit point (3,
     // 1) and a point at x = 7 give 3.
-    return ((pt.getX() - origin.getX()) / GeomMath.distance(unitPt,origin));
+    return ((pt.getX() - origin.getX()) / getUnitLength());
   }
 
     public 
   double getGraphYforVirty(double y) {
     // Uses the same formula as getGraphYforPt, applied to a bare y value instead of a point.
-    return ((y - origin.getY()) /  GeomMath.distance(unitPt,origin));
+    return ((y - origin.getY()) / getUnitLength());
   }
   
     public 
   double getGraphXforVirtx(double x) {
     // Uses the same formula as getGraphXforPt, applied to a bare x value instead of a point.
-    return ((x - origin.getX()) / GeomMath.distance(unitPt,origin));
+    return ((x - origin.getX()) / getUnitLength());
+  }
+
+    public 
+  double getVirtXforGraphX(double gx) {
+    // Reverses getGraphXforVirtx; for example, origin (1, 1) and unit point (3, 1) turn a graph x
+    // of 3 into 1 + 3 * 2 = 7. If the unit point sits on the origin, every value maps to the
+    // origin's x.
+    return (origin.getX() + gx * getUnitLength());
+  }
+
+    public 
+  double getVirtYforGraphY(double gy) {
+    // Reverses getGraphYforVirty with the same raw offset and no sign change; with origin (1, 1)
+    // and unit point (3, 1) a graph y of 2 becomes 1 + 2 * 2 = 5.
+    return (origin.getY() + gy * getUnitLength());
+  }
+
+    public 
+  double[] getVirtCoordsForGraph(double gx, double gy) {
+    // Returns the world position of (gx, gy), x first, then y.
+    return new double[] { getVirtXforGraphX(gx), getVirtYforGraphY(gy) };
+  }
+
+    public 
+  void placePtAtGraphCoords(PrimPoint pt, double gx, double gy) {
+    // Moves the point to the world position of (gx, gy) and recomputes it, the same way setUnitAt
+    // places the unit point; for example, origin (1, 1) and unit point (3, 1) put graph (-1, 0.5)
+    // at world (-1, 2).
+    pt.setFromParams(getVirtXforGraphX(gx), getVirtYforGraphY(gy));
+    pt.update();
   }
  
     public
